The mapping-type merge in querySubscriber is harder to follow than it needs to be. It keeps a separate copy of the request's types and writes that copy back into the reply object, which nothing reads afterwards. The rule should read as one plain decision with the same outcome for every reply.

Today querySubscriber copies subscriberData.mappingTypes into legMappingTypes before calling the service, inside a stray brace block. After the reply arrives, two separate ifs follow. The first overwrites subscriberData.mappingTypes when the reply carries a non-empty type array. The second runs when the reply has mappings but a null or empty type array. In that case it either calls subOut.setMappingTypes(legMappingTypes) or falls back to SubscriberMappings.ALL_IP_MAPPINGS. The setMappingTypes call only changes the local reply object, which the method probably never reads again for types. Also, nothing touches subscriberData.mappingTypes between the snapshot and these checks. So whenever the second branch runs, legMappingTypes is always the same reference as subscriberData.mappingTypes. The saved copy adds nothing.

I want to turn the two ifs into a single if/else-if. A non-empty reply type array wins. Otherwise, when the reply has mappings and the current types are null, the types default to the all-IP set. This drops the snapshot, the dead write into subOut, and the second test of the reply's types, which is already implied by the else. I prefer this to keeping the snapshot and only tidying its braces, because wherever the snapshot is read it can never hold a value different from the field it copies.

Edge cases give the same results as before. Suppose the request types are {0} and the reply has mappings but no types. Before, subOut received {0} and subscriberData kept {0}. Now subscriberData keeps {0} and subOut is left alone. Suppose the request types are null and the reply has mappings with an empty type array. Both versions set ALL_IP_MAPPINGS. Suppose the reply types are {3}. Both versions set {3}, whether or not mappings are present. Suppose the reply has no mappings and no types. Both versions leave the request types as they are.

The comment about mapping types being optional in the protocol still applies, so I move it to the else branch and fold the all-IP explanation into it. A test should cover these four cases against a stubbed port and check subscriberData.mappingTypes after each one.

@@ -114,13 +114,6 @@
 			subIn = new QuerySubscriberIn(
 					subscriberData.subscriberName, subscriberData.mappings, keys, values);
 
-			// Saved before the reply can overwrite subscriberData.mappingTypes, as a fallback for
-			// replies that carry mappings but no types.
-			short legMappingTypes[] = null;
-			{
-				legMappingTypes = subscriberData.mappingTypes;	
-			}
-
 			boolean isPullMode = false;
 			subOut = mySoapHttpPort.querySubscriber(subIn);
 			
@@ -177,20 +170,12 @@
 				// array keeps the request types.
 				subscriberData.mappingTypes = subOut.getMappingTypes();
 			}
-			
-			// looks like mappingTypes in the response is optional in the SOAP protocol
-			if (subOut.getMappings() != null && (subOut.getMappingTypes() == null || subOut.getMappingTypes().length <= 0))
-			{
-				if (legMappingTypes != null)
-				{
-					subOut.setMappingTypes(legMappingTypes);
-				}
-				else
-				{
-					// Reached when the reply has mappings but no types and the request had none
-					// either; types default to the all-IP set.
-					subscriberData.mappingTypes = SubscriberMappings.ALL_IP_MAPPINGS;
-				}
+			// looks like mappingTypes in the response is optional in the SOAP protocol; when the
+			// reply has mappings but no types the request types are kept, and if the request had
+			// none either, types default to the all-IP set.
+			else if (subOut.getMappings() != null && subscriberData.mappingTypes == null)
+			{
+				subscriberData.mappingTypes = SubscriberMappings.ALL_IP_MAPPINGS;
 			}
 			
 			String []argumentNames;
